The paging queries for ACATS transfers can return a page of rows earlier than the cursor, but that page is capped by a limit and nothing reports how many earlier rows there are in total. The later side of the cursor already has such a total. Please provide the same for the earlier side: an observable count with no limit that takes the cursor, phase, account and account number arguments of the earlier page and counts exactly the rows that page draws from. Existing queries must keep their results. A screen could then tell whether more history remains.

The DAO pages around a cursor made of updatedAt and startDate, and getEarlier serves the older side of it. A caller gets a Flow of a list that is cut at limit, so a full page is ambiguous: it may hold the last earlier rows or only the first slice of many. The file comment says there are two count queries, and neither of them answers this question. countLater covers the other side of the cursor, and countTotal takes no cursor at all.

A caller can work around this today by passing a very large limit to getEarlier and taking the size of the list. That loads every matching row only to count it, and does so again each time the Flow emits. Another workaround is to subtract countLater from countTotal. I don't trust that, because countTotal takes neither updatedAt nor accountId, so the two totals don't describe the same set of rows. A dedicated count(*) query is the direct answer, and I call it countEarlier to pair it with countLater.

The important decision is the WHERE clause. The count is only useful if it agrees with the page, so I repeat the three kinds of row that getEarlier documents. They are created_at equal to startDate with updated_at at or before updatedAt, created_at after startDate with updated_at strictly before updatedAt, and created_at before startDate. The third kind also carries created_at <= :endDate. That is redundant whenever startDate is not after endDate, but I keep it so that the two queries can be compared clause by clause.

Take startDate 1 March, endDate 31 March and updatedAt 10 March, with four rows that all match the phases and the accountId. Row A is created on 1 March and updated on 10 March, row B is created on 5 March and updated on 10 March, row C is created on 20 February and updated on 15 March, and row D is created on 5 March and updated on 8 March. A, C and D qualify, while B fails the strict comparison. With a limit of 2, getEarlier gives a list of size 2 and the caller cannot tell that a third row exists. countEarlier emits 3 for the same arguments.

Row C shows a property that may look odd: a row created before startDate counts even though its updated_at is after the cursor. In the same way, a row created after startDate is not checked against endDate, so one created on 5 April and updated on 8 March would count too. Tightening either rule in the count alone would make it disagree with the page, and tightening both would change what getEarlier returns, which nobody asked for. I state the first point in the KDoc so that it reads as intended.

The account number filter needs the same care. In countEarlier, isAscending true selects destination_account_number and false selects source_account_number, as in getEarlier. The KDoc of getLatest warns that its own mapping is the opposite and lists the functions it differs from, so countEarlier has to join that list. With shouldFilter left at its default of false, accountNumbers has no effect. With shouldFilter true and an empty set, no row can match and the count is 0.

The signature follows getEarlier without limit and returns Flow<Int>, so the total can be observed like the page. I leave out ORDER BY, because an aggregate without grouping returns a single row. I also leave out @Transaction, since a single statement reads one consistent state. The file comment has to say three count queries instead of two. Room generates the implementation of the interface, but any hand-written fake of this DAO would probably need the new member as well, and that still has to be checked.

A test should insert the four rows above and pin the count at 3, then compare it with the size of the getEarlier list under a generous limit. It should also cover a row with another sub_account_id, a row whose status is outside phases, and both isAscending values with shouldFilter true. Finally, it should check that the count ignores the limit: with a limit of 2 on getEarlier, the list has two rows and the count stays at 3.

@@ -4,7 +4,8 @@
  * before saving toDbModel conversions, so after either call the table holds only that call's saved
  * rows. The list queries compare updated_at with an updatedAt cursor and created_at with a
  * startDate to endDate window. They filter by status, and when shouldFilter is true, by account
- * number. The two count queries return totals with no limit.
+ * number. The three count queries return totals with no limit: countEarlier and countLater each
+ * cover one side of the cursor, and countTotal takes no cursor.
  */
 package com.robinhood.models.dao
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Matches three kinds of row. The first is created_at equal to startDate with updated_at at or
+     * Returns at most limit rows of three kinds; countEarlier counts the same rows without the
+     * limit. The first is created_at equal to startDate with updated_at at or
      * before updatedAt. The second is created_at after startDate with updated_at strictly before
      * it. The third is created_at before startDate. With shouldFilter true, isAscending true
      * matches destination_account_number and false matches source_account_number. So isAscending
@@ -80,6 +82,35 @@
     ): Flow<List<AcatsTransfer>>
 
     /**
+     * Counts, with no limit, the rows that getEarlier draws its page from, using the same
+     * shouldFilter and isAscending rule. As there, a row created before startDate counts whatever
+     * its updated_at. Keep the conditions of the two queries in step.
+     */
+    @Query(
+        """
+        SELECT count(*)
+        FROM AcatsTransfer
+        WHERE ((updated_at <= :updatedAt AND created_at = :startDate)
+            OR (updated_at < :updatedAt AND created_at > :startDate)
+            OR (created_at < :startDate AND created_at <= :endDate))
+            AND (status IN (:phases))
+            AND (sub_account_id = :accountId)
+            AND (:shouldFilter = 0 OR (((:isAscending = 1 AND destination_account_number IN (:accountNumbers))
+            OR (:isAscending = 0 AND source_account_number IN (:accountNumbers)))))
+        """
+    )
+    fun countEarlier(
+        phases: Set<ApiAcatsTransfer.Phase?>,
+        startDate: Instant,
+        endDate: Instant,
+        updatedAt: Instant,
+        accountId: UUID,
+        isAscending: Boolean,
+        accountNumbers: Set<String>,
+        shouldFilter: Boolean = false,
+    ): Flow<Int>
+
+    /**
      * Keeps rows created at endDate with updated_at at or after updatedAt, and rows created before
      * endDate with updated_at strictly after it. It also keeps every row created in (startDate,
      * endDate], whatever its updated_at.
@@ -152,7 +183,7 @@
     /**
      * Takes no cursor or accountId and keeps rows with created_at in [startDate, endDate]. Here
      * isAscending 0 selects destination_account_number and 1 selects source_account_number, the
-     * opposite of getEarlier, getLater, countLater and get.
+     * opposite of getEarlier, countEarlier, getLater, countLater and get.
      */
     @Query(
         """
